Every row button these tests press, and the only verse number they check on the chapter page, belongs to the chapter's first verse. A page that repeated the first verse in every row, or whose Bookmark, Copy or Repeat always acted on the first verse, would still pass. The bookmark test also never establishes that the verse starts without a bookmark, or that the bookmark outlives the page. Please cover all five verses of the page in order, and the three buttons on a later row, each acting on its own verse. Keep every existing check.

The weakness is in which row the tests choose. The page test reads the holder at position 1, expects "113:1" and presses that row's bookmark button, and the phone test of Repeat looks up "112:1". The first verse is the one case where a wrong implementation is most likely to look right, because an index stuck at its starting value, or a listener that captured the first item, lands exactly there.

Take the bookmark as a concrete case. Suppose a row's click handler always passed the first verse to the view model. Under the present lines the press is on position 1, the verse at index 1 gets a title, the wait ends and the assertion holds. If the press is on position 3 instead and I ask which positions carry a title, a correct page answers a list holding 3, while the faulty one answers a list holding 1, and the comparison fails with both values in the message.

The listing has the same gap. The present lines check an item count of 6, the header's name and the text "113:1". A page that bound the first verse into all five rows would satisfy all of that. Reading positions 1 to 5 and expecting "113:1" up to "113:5" catches it at position 2, where the faulty page would still say "113:1". The count check stays, since it is what rules out extra rows.

The bookmark assertion has a second hole. It waits until the title at index 1 is non-null, then asserts the same thing. If the verse arrived with a title already, the test would pass with no effect from the press at all. Asserting that the title is null immediately before the click turns the check into a real transition from unmarked to marked. It rests on the database from the parts starting without bookmarks, which is probably the case for a test fixture.

There is also the question of whether the bookmark is kept. The existing comment says it is saved asynchronously, but the test only looks at the view model that handled the press. A view model that changed its own list and wrote nothing would pass. Opening the page a second time, in a new activity with a new pager, gives a view model of its own, because the pager is the owner. The only thing the two pages share is the set of parts, so a title on the second page has to come from what was stored.

To open the page more than once I need the setup out of the first test's body. The simplest route is to let the statements that are there become the body of a private function that returns the verses fragment, with a second one that takes the fragment, reaches its list and waits for the six items and the first bound row. Copying the setup into each new test would work too, but that is a good twenty lines of fragment plumbing per case, and the arguments would drift apart.

One detail in that move deserves care. The chapter is read inside nested apply blocks, on the fragment and then on its bundle. As a local variable it wins over any member of those receivers; as a property of the test class it would lose to a member of the fragment with the same name, if there is one. So the function keeps a local called chapter, and the test that compares the header's text fetches its own from the same small function. The price is a second read of the chapter in that test, which is harmless.

Later rows may not be laid out when the page first appears, because a RecyclerView only creates holders for what fits its height. Asking for the holder at position 5 straight away could return null for reasons unrelated to the page's correctness. I therefore scroll to the position, advance the main looper's clock by 100 ms so that the layout frame can run, and wait until the holder exists. The phone test of the five buttons already needs the clock moved for its layout, so this is in keeping with the file.

Scrolling imposes an order on the first test. The header has to be read before the walk through the verses, because afterwards it may have been recycled. The present order already reads the header first, so I keep it and scroll only afterwards. The first row is then looked up anew once the loop is done, instead of holding on to a view which may by then be bound to another verse.

For the bookmark result I want positions, not a single boolean. Collecting the indices of all verses with a title expresses both halves of the requirement at once: the pressed verse is marked, and no other is. The safe cast to Verse skips whatever represents the header at index 0. Waiting for the list to be non-empty and only then comparing it means that a wrong mark is reported as a wrong mark, not as a wait that never ends.

Copy on a later row goes through MainActivity, as the present Copy check does. I press it on "112:2" and require the clipboard text to start with "112:2. ". The number, period and space are the format the first verse's expected text already has. I leave out the full Arabic and translation, since the complete layout is pinned for the first verse and what matters here is which verse was taken. If the handler always copied the first verse, the text would start with "112:1. " and the assertion would show it, as I pass the copied text as the message.

Repeat needs a negative check as well as a positive one. The present test waits for REPEAT_MODE_ONE and for the "112:1" row to be selected. A player that repeated from the start of the chapter whatever row was pressed would satisfy both. Pressing on "112:2" and requiring that row to be selected, with "112:1" not selected, separates the two. Since rows are marked when they are bound again, the two rows may not change in the same instant, so the wait covers both conditions before the assertions repeat them.

I considered pressing Play and Share as well, as those two buttons are never pressed here. I decide against it: what they should do is not stated anywhere in these lines, and I would be guessing at an intent or a playback state. Bookmark, Copy and Repeat have an outcome that the tests already describe, so extending them to another verse needs no new assumption about the product beyond each button belonging to its row.

Two things remain to be checked when this runs. The row lookup by number should find "112:2" the way it finds "112:1"; it probably does, as it takes the number as text. And the second page must not load before the bookmark is written; the title probably appears only after the save, but if it is set earlier the wait on the second page would expose that order. The comments that speak of the first test and of what the class covers also have to follow the wider scope.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.melvanex.quran.presentation.idleUntil
 import org.junit.Test
@@ -46,14 +48,15 @@
 import org.robolectric.Shadows.shadowOf
 import result.Success
 
-// A chapter's page of the surah pager: its verses under the chapter's header, and a verse bookmarked from its row;
-// from MainActivity on the phone, a row's five buttons on the screen and its Copy copying the verse, its Repeat
-// repeating from the verse.
+// A chapter's page of the surah pager: its verses in order under the chapter's header, and a verse bookmarked from its
+// row, still so when the page is opened again; from MainActivity on the phone, a row's five buttons on the screen and
+// its Copy copying the verse, its Repeat repeating from the verse. Each button is pressed on the first row and on a
+// later one, which must act on its own verse and not on the first.
 @RunWith(RobolectricTestRunner::class)
 class VersesFragmentTest {
     /**
-     * Supplies the database, the chapters repository and the view model factory used by the first
-     * test.
+     * Supplies the database, the chapters repository and the view model factory used by the tests
+     * that show the page on its own.
      */
     private val parts = ReaderParts(RuntimeEnvironment.getApplication())
     // MainActivity's player connects to the session service, as the system binds it
@@ -75,9 +78,11 @@
     }
 
 
-    @Test
-    fun aChaptersPageListsItsVersesAndBookmarksOneFromItsRow() {
-        val chapter = runBlocking { (parts.chapters.getChapter(113) as Success).data }
+    private fun chapter113() = runBlocking { (parts.chapters.getChapter(113) as Success).data }
+
+    // Shows the chapter's page in a new activity and pager, and so with a view model of its own.
+    private fun showChapter113(): VersesFragment {
+        val chapter = chapter113()
         // A plain activity, so only the pager and the verses fragment are on screen.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val pager = Pager()
@@ -96,23 +101,67 @@
             }
         }
         pager.childFragmentManager.beginTransaction().add(pager.containerId, verses).commitNow()
-
+        return verses
+    }
+
+    // The page's list, once its verses are loaded.
+    private fun loadedList(verses: VersesFragment): RecyclerView {
         // The binding is cast to FastScrollBinding to reach the list inside its scroll root.
         val list: RecyclerView = (verses.binding as FastScrollBinding).scrollRoot.recyclerView
         // Six items: the header at position 0 and the verse rows from position 1; the wait also
         // lasts until the first verse row is bound.
         idleUntil { list.adapter!!.itemCount == 6 && list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    // The row at a position, scrolled to first: the list lays out only the rows that fit its height.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The positions of the bookmarked verses: those with a title.
+    private fun bookmarkedPositions(verses: VersesFragment): List<Int> =
+        verses.viewModel.verses.value.withIndex().filter { (it.value as? Verse)?.title != null }.map { it.index }
+
+    @Test
+    fun aChaptersPageListsItsVersesAndBookmarksOneFromItsRow() {
+        val chapter = chapter113()
+        val verses = showChapter113()
+        val list = loadedList(verses)
         assertEquals(6, list.adapter!!.itemCount)
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(chapter.name, header.findViewById<TextView>(R.id.headerName).text.toString())
-        val first = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("113:1", first.findViewById<TextView>(R.id.verseNumber).text.toString())
-
+        // Every verse has its own row, in the chapter's order.
+        for (number in 1..5) {
+            val row = rowAt(list, number)
+            assertEquals("113:$number", row.findViewById<TextView>(R.id.verseNumber).text.toString())
+        }
+        val first = rowAt(list, 1)
+
+        // Not bookmarked before the press, so the title below can only come from it.
+        assertNull((verses.viewModel.verses.value[1] as Verse).title)
         first.findViewById<View>(R.id.bookmarkButton).performClick()
         // The bookmark is saved asynchronously; a non-null title on the verse marks it as
         // bookmarked.
         idleUntil { (verses.viewModel.verses.value[1] as Verse).title != null }
         assertTrue((verses.viewModel.verses.value[1] as Verse).title != null)
+    }
+
+    @Test
+    fun aLaterRowsBookmarkMarksThatVerseAloneAndIsThereWhenThePageIsOpenedAgain() {
+        val verses = showChapter113()
+        rowAt(loadedList(verses), 3).findViewById<View>(R.id.bookmarkButton).performClick()
+        idleUntil { bookmarkedPositions(verses).isNotEmpty() }
+        assertEquals(listOf(3), bookmarkedPositions(verses))
+
+        // The second page shares only the parts with the first: it knows what was saved.
+        val again = showChapter113()
+        loadedList(again)
+        idleUntil { bookmarkedPositions(again).isNotEmpty() }
+        assertEquals(listOf(3), bookmarkedPositions(again))
     }
 
     @Test
@@ -144,6 +193,17 @@
     }
 
     @Test
+    fun aLaterRowsCopyCopiesThatVerse() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = openSurah(quranTab(activity), 111)
+        verseRow(pager, "112:2").findViewById<View>(R.id.copyButton).performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        val copied = awaitValue { clipboard.primaryClip }.getItemAt(0).text.toString()
+        // The whole text is checked for the first verse above; here, which verse was taken.
+        assertTrue(copied, copied.startsWith("112:2. "))
+    }
+
+    @Test
     fun aRowsRepeatMovesThePlayerToItsNextRepeatModeFromThatVerse() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = openSurah(quranTab(activity), 111)
@@ -154,4 +214,19 @@
         assertEquals(Player.REPEAT_MODE_ONE, service.get().player.repeatMode)
         assertTrue(verseRow(pager, "112:1").isSelected)
     }
+
+    @Test
+    fun aLaterRowsRepeatMarksThatRowAndNotTheFirst() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = openSurah(quranTab(activity), 111)
+        verseRow(pager, "112:2").findViewById<View>(R.id.repeatButton).performClick()
+        // The two rows may be bound again one after the other, so the wait covers both.
+        idleUntil {
+            service.get().player.repeatMode == Player.REPEAT_MODE_ONE &&
+                verseRow(pager, "112:2").isSelected && !verseRow(pager, "112:1").isSelected
+        }
+        assertEquals(Player.REPEAT_MODE_ONE, service.get().player.repeatMode)
+        assertTrue(verseRow(pager, "112:2").isSelected)
+        assertFalse(verseRow(pager, "112:1").isSelected)
+    }
 }
